The conversion factor screen keeps the unit pickers and the amount key in step with the selections in several places, each repeating the same steps by hand. The copies have already drifted. Picking a category enables each unit field together with its wrapping layout. Restoring a saved category enables only the fields and leaves the layouts disabled, so a restored screen does not match the same state reached by picking.

I would like one consistent way to enable the pickers, to choose between Next and Done on the amount key, and to restore a saved unit. Picking and restoring should then leave the screen in the same state.

Several methods in this activity bring the screen into line with the current selections, and each one writes its own copy of the steps. selectMeasureType enables or disables four views one by one: fromUnitField, fromUnitLayout, toUnitField and toUnitLayout. It does this once in the branch for a parsed category and again in the else branch. restoreSelections also enables the unit pickers, but it calls setEnabled(true) only on fromUnitField and toUnitField. The two layouts keep the disabled state that initViews gave them.

That difference is the one real defect. After a fresh pick of a category, both fields and both layouts are enabled. After the screen is rebuilt from saved settings with a category present, the fields are enabled but the layouts are not. The layout click handler in onClick is meant to route a tap on a layout to its field. A disabled layout probably neither takes that tap nor looks active. So the same saved state looks and behaves differently depending on how it was reached.

The second duplication is the amount key. selectMeasureType, selectFromUnit and selectToUnit each build a shouldEnterAdvance flag and then repeat the same if/else. That if/else sets IME_ACTION_DONE or IME_ACTION_NEXT on amountField. restoreSelections builds its own flag and only ever sets DONE. The conditions differ on purpose. selectMeasureType looks at both units. selectFromUnit looks at the category and the to-unit. selectToUnit looks at the category and the from-unit. restoreSelections looks at its three booleans. Only the final branch is copied word for word.

The third is inside restoreSelections. The from-unit block and the to-unit block are the same apart from the field and the index they assign. Each one does the following steps. It takes the category label of selectedCategory and looks up the unit names in unitNamesByType. It stores them with setValues. It finds the saved unit's toString with indexOfValue. It writes that text into the field. Each block also declares a local unitNames that hides the field of the same name, which the comment points out.

I am going to pull each of these into a small private helper. setUnitPickersEnabled(boolean) sets the from field, the from layout, the to field and the to layout in that order. That is the order selectMeasureType uses today. updateAmountAction(boolean) holds the Done/Next branch. restoreUnitField takes the field, the saved unit and the category, and returns the position it found. It does the lookup, setValues, indexOfValue and setText in the same order as the current blocks.

I considered merging the conditions as well, with one helper that reads the category and both units from the settings and decides on its own. That would change behaviour at the edges. In the else branch of selectMeasureType the category becomes null, but the units are not cleared, because measureTypeChanged stays false. Today's check there looks only at the two units, so it can still pick Done. A check that also requires a category would pick Next instead. selectFromUnit stores whatever ConversionLabels.fromLabel returns, and I cannot rule out that this is null for an odd label. Its current condition does not look at the from-unit at all. Keeping each call site's own condition and passing it in as a boolean avoids all of that. The refactor then only removes repetition.

I also considered merging selectFromUnit and selectToUnit into one method with a flag. They call different setters, setFromUnit and setToUnit. The merged version would need a boolean or a callback, which reads worse than two short mirrored methods, so I leave them alone. The two restore blocks are different: they differ only in the field and the index they assign, and the index comes back as a return value, so one helper fits them cleanly.

In restoreSelections, I keep calling UnitConverter.categoryLabel(selectedCategory) inside each unit block, now through the helper, rather than once at the top. Today the label is computed only when the matching saved value is present. Hoisting it would call categoryLabel with a null category on a fresh install where nothing is saved, and I do not know how that method treats null. Calling it only when a unit was saved keeps that behaviour exactly. It also keeps the current behaviour for a saved unit without a saved category.

The restore path now calls updateAmountAction with the combined flag, so when the flag is false it sets NEXT explicitly. Today it leaves the key alone in that case. restoreSelections runs right after initViews, and initViews has just set IME_ACTION_NEXT, so the result is the same. Only the explicit call is new. I adjust the comment there to say both outcomes.

Two examples. First, take saved settings of LENGTH with both units set and an amount of 2.5. At present, restoring enables the two fields, leaves both layouts disabled and sets Done. With the helpers, it enables the fields and layouts together and sets Done. fromIndex and toIndex come out the same, because restoreUnitField runs the same indexOfValue on the same names array. Second, take saved settings with only a category. At present, the fields are enabled, the layouts stay disabled, and the key stays Next from initViews. Afterwards, all four views are enabled and the key is set to Next explicitly.

The pick path does not change. After a pick in the category dialog, selectMeasureType enables or disables the same four views in the same order. It passes the same two-unit condition to updateAmountAction. selectFromUnit and selectToUnit pass their existing conditions. Nothing outside this class depends on these private methods. The activity is still opened and set up by its class, with the same protected onCreate and the same public showConversion and listener methods.

A test should pin down the fixed case. Seed the settings with a category and both units, then set up the activity. Check that both unit layouts are enabled along with their fields, and that the amount key is Done. A second case should seed only a category and expect the layouts enabled and the key still Next. A pick-path test should confirm that choosing a category still enables all four views and that choosing both units turns the key to Done. The index behaviour can be checked too: restore a saved non-temperature state with a known amount and compare the shown equation with the one produced by picking the same options by hand.

@@ -354,32 +354,20 @@
             // showConversion later picks the factor table of the saved category.
             typeIndex = indexOfValue(getValues(), measureType);
 
-            fromUnitField.setEnabled(true);
-            toUnitField.setEnabled(true);
+            setUnitPickersEnabled(true);
             isCategorySelected = true;
         }
 
         boolean isFromUnitSelected = false;
         if (selectedFromUnit != null) {
-            String measureType = UnitConverter.categoryLabel(selectedCategory);
-            // The lookup uses the category's label, so it finds an entry only when that label
-            // equals one of the measure_type strings. This local unitNames hides the field of the
-            // same name.
-            String[] unitNames = unitNamesByType.get(measureType);
-            setValues(unitNames);
             // fromIndex is found by the saved unit's toString, the same text the field then shows.
-            fromIndex = indexOfValue(getValues(), selectedFromUnit.toString());
-            fromUnitField.setText(selectedFromUnit.toString());
+            fromIndex = restoreUnitField(fromUnitField, selectedFromUnit, selectedCategory);
             isFromUnitSelected = true;
         }
 
         boolean isToUnitSelected = false;
         if (selectedToUnit != null) {
-            String measureType = UnitConverter.categoryLabel(selectedCategory);
-            String[] unitNames = unitNamesByType.get(measureType);
-            setValues(unitNames);
-            toIndex = indexOfValue(getValues(), selectedToUnit.toString());
-            toUnitField.setText(selectedToUnit.toString());
+            toIndex = restoreUnitField(toUnitField, selectedToUnit, selectedCategory);
             isToUnitSelected = true;
         }
 
@@ -392,10 +380,8 @@
         }
 
         // Done replaces Next only when all three are restored, matching the rule in the select
-        // methods.
-        boolean shouldEnterAdvance = isCategorySelected && isFromUnitSelected && isToUnitSelected;
-        if (shouldEnterAdvance)
-            amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // methods; otherwise the key stays Next, as initViews set it.
+        updateAmountAction(isCategorySelected && isFromUnitSelected && isToUnitSelected);
 
         // Shows the saved result at once if the restored state is complete.
         refreshConversion();
@@ -793,17 +779,11 @@
             }
 
             measuringTypeField.setText(selectedType);
-            fromUnitField.setEnabled(true);
-            fromUnitLayout.setEnabled(true);
-            toUnitField.setEnabled(true);
-            toUnitLayout.setEnabled(true);
+            setUnitPickersEnabled(true);
         } else {
             getAppSettings().setCategory(null);
             measuringTypeField.setText("");
-            fromUnitField.setEnabled(false);
-            fromUnitLayout.setEnabled(false);
-            toUnitField.setEnabled(false);
-            toUnitLayout.setEnabled(false);
+            setUnitPickersEnabled(false);
         }
 
         if (measureTypeChanged) {
@@ -819,12 +799,8 @@
         }
 
         // After a category change both units are null, so the amount key falls back to Next.
-        boolean shouldEnterAdvance = getAppSettings().getToUnit() != null &&
-                getAppSettings().getFromUnit() != null;
-        if (shouldEnterAdvance)
-            amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        else
-            amountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updateAmountAction(getAppSettings().getToUnit() != null &&
+                getAppSettings().getFromUnit() != null);
     }
 
     /**
@@ -840,12 +816,8 @@
         }
 
         // Done only when the other unit is also set; the category check repeats the guard above.
-        boolean shouldEnterAdvance = getAppSettings().getCategory() != null &&
-                getAppSettings().getToUnit() != null;
-        if (shouldEnterAdvance)
-            amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        else
-            amountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        updateAmountAction(getAppSettings().getCategory() != null &&
+                getAppSettings().getToUnit() != null);
     }
 
     /**
@@ -859,12 +831,42 @@
             }
         }
 
-        boolean shouldEnterAdvance = getAppSettings().getCategory() != null &&
-                getAppSettings().getFromUnit() != null;
-        if (shouldEnterAdvance)
+        updateAmountAction(getAppSettings().getCategory() != null &&
+                getAppSettings().getFromUnit() != null);
+    }
+
+    /**
+     * Enables or disables both unit pickers, each field together with its layout, so the picking
+     * and the restoring paths leave the same views active.
+     */
+    private void setUnitPickersEnabled(boolean enabled) {
+        fromUnitField.setEnabled(enabled);
+        fromUnitLayout.setEnabled(enabled);
+        toUnitField.setEnabled(enabled);
+        toUnitLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the amount key to Done when the caller's selections are complete and to Next otherwise.
+     */
+    private void updateAmountAction(boolean selectionsComplete) {
+        if (selectionsComplete)
             amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         else
             amountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    }
+
+    /**
+     * Stores the category's unit names as the current values, shows the saved unit's toString in
+     * the field and returns that text's position in the names. The lookup uses the category's
+     * label, so it finds an entry only when that label equals one of the measure_type strings.
+     */
+    private int restoreUnitField(EditText field, ConversionLabels unit, UnitCategory category) {
+        String[] names = unitNamesByType.get(UnitConverter.categoryLabel(category));
+        setValues(names);
+        int index = indexOfValue(getValues(), unit.toString());
+        field.setText(unit.toString());
+        return index;
     }
 
     /**
